The helper that loads a page "preferring offline" gives callers no choice and no feedback. Whenever an offline copy exists and is not already showing, it always loads that copy. A caller that wants the live page, such as a "reload the online version" action, cannot reach the online reload path without going through that decision first. Callers also cannot tell afterwards whether the offline copy or the online reload was used. The goal is to let a caller ask for the online reload directly, and to report which path was taken. Existing callers must keep their current behaviour.

Today `loadPreferOffline(WebContents, UrlLoader)` first fetches the offline page item for the web contents through `getOfflinePage`, then asks `isShowingOfflinePage`. If there is an item and it is not already showing, it builds a `LoadUrlParams` from the item's field `a` with the second argument 33554440, hands it to the loader, and returns. Otherwise it normalizes the current URL through `GurlUtils.normalizeGurl(webContents.K()).k()` and builds params with the same 33554440. It sets field `h` from the native `N.OJO(15, ...)` call, or to an empty string when the profile has no bridge, and loads that. The method returns nothing.

This leaves two gaps. First, the online reload half is locked behind the offline check. The code that normalizes the URL and fills `h` is exactly what a caller wants when the user asks for the live page. But the only way into it is for the offline copy to be missing or already showing. A caller holding web contents that have an offline copy in the background cannot say "reload online anyway". Second, the method is `void`, so the caller cannot know which of the two loads it triggered. That matters when the UI should react differently to an offline load than to a live reload.

I do not want to change what the existing two-argument form does, because current callers rely on it. So I keep `loadPreferOffline(WebContents, UrlLoader)` with its `void` return. It becomes a thin call into a new three-argument form with `preferOffline` set to true. The three-argument form takes a boolean and returns true when it loaded the offline copy and false when it did the online reload. Keeping the old signature means no caller has to change. A `void` method with the same name and a different parameter count is an ordinary overload, and it does not clash with the boolean-returning one.

Inside the new form, the offline branch runs only when `preferOffline` is true. Under that flag the order stays as it is now: `getOfflinePage` first, then `isShowingOfflinePage`, then the same `LoadUrlParams(offlinePage.a, 33554440)`. The only difference is that it returns true. When the flag is false, neither query runs. That avoids two native calls whose answers would be ignored anyway.

The online reload becomes a private helper that builds and returns the params: normalized URL, 33554440, and `h` from native or empty. Both the fallback after a failed offline check and the forced-online case go through it, so the two online paths cannot drift apart. I considered making the helper public so callers could build the params themselves. But then they would have to remember to pass them to a loader, and the boolean option already covers the use case. Keeping it private also keeps the surface of this utility class small.

I also considered a separate public method such as a plain "reload online" entry point instead of a boolean flag. That would duplicate the loader call and the documentation of the null requirement in a second public place. One method with a flag, plus the existing two-argument form, keeps the choice in one spot and lets a caller pass a preference it computed elsewhere without branching.

The null contract needs attention. The present doc comment says `webContents` must be non-null, because a null slips through both queries (`getOfflinePage` returns null and `isShowingOfflinePage` returns false) and is then dereferenced at `webContents.K()`. That stays true for both forms. With `preferOffline` false, a null reaches the helper directly and fails at the same dereference, just without the two queries first. I am not adding a null guard here; that is a different concern. I restate the requirement in the doc comments so neither form looks more forgiving than it is.

Here is an example where the behaviour differs. Take web contents that have an offline copy which is not showing. Under the present code, `loadPreferOffline` loads `LoadUrlParams(offlinePage.a, 33554440)`, and nothing else is possible. Under the new code, the two-argument form does the same. The three-argument form with true does the same and returns true. With false, it loads the normalized current URL with 33554440, with `h` from `N.OJO(15, ...)` when a bridge exists, and returns false.

A second example: the offline copy is already showing. Today the method skips the offline load because `isShowingOfflinePage` is true and reloads the normalized URL. After the change, the two-argument form does exactly that. The three-argument form returns false whether the flag is true or false, because in both cases it ends in the online reload. When the profile has no bridge, `getOfflinePage` yields null and the helper sets `h` to "". So the result is an online reload with an empty `h`, and the return value is false.

The class header comment currently says that `loadPreferOffline` combines the queries to choose between the offline copy and the current URL. That stays true but is incomplete, so I extend it to mention that a caller may skip the offline copy and learn which path was taken. The inline comments about the offline branch and the fallback move with the code they describe. The offline-branch comment stays in the method, and the fallback description becomes the helper's doc comment, so neither ends up describing code that is no longer beside it.

Nothing else in the class needs to change. `getOfflinePage`, `hasOfflineCopy`, `isShowingOfflinePage` and `requestOfflinePage` keep their signatures and native calls. Other code in the program calls `OfflinePageUtils.getInstance()` and `canShareOfflinePage`, and neither is touched by this work. The `UrlLoader` and `GurlUtils` types are used exactly as before.

A test should pin down four things with a recording loader. The two-argument form and the three-argument form with true must produce identical params in every case. With true, an offline copy that is not showing must yield the item's URL and a true return. With false, the loader must receive the normalized current URL with 33554440 and the native `h` value, and the call must return false even when an offline copy exists. With no bridge, `h` must be the empty string in the online reload.

@@ -3,7 +3,8 @@
  * then asks native code through J.N for an offline page, whether a copy exists, or whether one is
  * showing. A missing bridge yields null, false or a null callback result, with no native call.
  * loadPreferOffline combines these queries to choose between loading the offline copy and
- * reloading the current URL.
+ * reloading the current URL. Callers may also skip the offline copy and always reload the current
+ * URL, and learn which of the two loads was used.
  */
 package unnamed;
 
@@ -105,19 +106,43 @@
     }
 
     /**
+     * Same as the three-argument form with preferOffline true.
+     *
      * webContents must be non-null: a null passes both queries and is then dereferenced on the
      * fallback path.
      */
     public static void loadPreferOffline(WebContents webContents, UrlLoader loader) {
-        OfflinePageItem offlinePage = getOfflinePage(webContents);
-        // An offline copy that is not already showing is loaded with its field a as the URL and
-        // the same second argument as the fallback.
-        if (!isShowingOfflinePage(webContents) && offlinePage != null) {
-            loader.load(new LoadUrlParams(offlinePage.a, 33554440));
-            return;
+        loadPreferOffline(webContents, loader, true);
+    }
+
+    /**
+     * With preferOffline true, loads the offline copy when one exists and is not already showing,
+     * and otherwise reloads the current URL. With preferOffline false, the offline queries are
+     * skipped and the current URL is always reloaded. Returns true if the offline copy was loaded
+     * and false if the current URL was reloaded.
+     *
+     * webContents must be non-null: a null is dereferenced on the reload path.
+     */
+    public static boolean loadPreferOffline(
+            WebContents webContents, UrlLoader loader, boolean preferOffline) {
+        if (preferOffline) {
+            OfflinePageItem offlinePage = getOfflinePage(webContents);
+            // An offline copy that is not already showing is loaded with its field a as the URL
+            // and the same second argument as the reload.
+            if (!isShowingOfflinePage(webContents) && offlinePage != null) {
+                loader.load(new LoadUrlParams(offlinePage.a, 33554440));
+                return true;
+            }
         }
-        // Otherwise reloads the normalized current URL and sets field h on the params from native
-        // code, or to an empty string when there is no bridge.
+        loader.load(buildOnlineReloadParams(webContents));
+        return false;
+    }
+
+    /**
+     * Builds params that reload the normalized current URL, with field h set from native code, or
+     * to an empty string when there is no bridge.
+     */
+    private static LoadUrlParams buildOnlineReloadParams(WebContents webContents) {
         String url = GurlUtils.normalizeGurl(webContents.K()).k();
         LoadUrlParams loadUrlParams = new LoadUrlParams(url, 33554440);
         NoOpSavePageCallback instance = getInstance();
@@ -127,6 +152,6 @@
         loadUrlParams.h = offlinePageBridge == null
                 ? ""
                 : (String) N.OJO(15, offlinePageBridge.a, webContents);
-        loader.load(loadUrlParams);
+        return loadUrlParams;
     }
 }
